The goods row's gross profit margin is filled and shown from three provider callbacks: the rate slot, the old price slot and the discount row. Each repeats the same steps of picking visibility, setting the CZ regular font and writing the item's margin text, in a slightly different order and shape. That makes the three places easy to drift apart, for example if the font or the text source changes in one but not the others. Filling the gross profit view should live in one place, with each callback deciding only whether it is shown, and the rows should look exactly as they do now.

Today the rate slot, `setOldPrice` and `setDiscountTag` each handle a gross profit TextView on their own. `setGoodsRate` makes it VISIBLE, sets the typeface from `FontUtil.getCZRegularTTF(mContext)` and writes `mGoodsPOJO.getGrossProfitMargin()` when `isShowGrossProfi()` is on, and sets it GONE otherwise. `setDiscountTag` does the same three steps under a different condition, retail price and gross profit both on. `setOldPrice` is the odd one out: in its else branch it sets the typeface and text first, whether or not the view will be shown, hides `oldPrice`, and then picks VISIBLE or GONE from the gross profit flag in a nested if/else.

The only thing that really differs between the three is the condition that decides visibility. The fill itself, meaning font and margin text, is identical. So I want one private method on the holder that takes the view and a boolean, and either shows and fills the view or sets it GONE. Each callback then shrinks to one call whose argument is its own rule: the gross profit flag for the rate slot, `false` or the gross profit flag for the old price slot depending on the retail flag, and the conjunction of both flags for the discount row. The anonymous provider can call a private method of the enclosing holder directly, and the method can read `mContext` and `mGoodsPOJO` just as the callbacks do now, so nothing has to be captured or passed beyond the view and the decision.

I keep the decision in the callers rather than passing the config into the helper. The three rules are different and are the interesting part of each callback. Pushing them into the helper would just move the branching there and hide the interplay that the comments in `setOldPrice` and `setDiscountTag` explain. A single boolean keeps that interplay readable where it already is documented.

There is one behavioural nuance in `setOldPrice`. Today, when retail price is off and gross profit is off, it still sets the typeface and margin text on a view it then hides. Under the shared method the hidden path only sets GONE. The view is not visible in that case, and every path that makes a gross profit view VISIBLE, in all three callbacks, now goes through the same method and sets font and text at that moment. So nothing on screen changes. This holds unless some other code shows that view without setting its text, which is probably not the case, but it is worth checking in `AUHorizontalGoodsView`. In the retail-on branch I use the helper with `false`, which is exactly the plain GONE that is there now.

Take an example with retail price off, gross profit on, and a margin of "25%". Now, `setOldPrice` sets the font, sets the text "25%", hides `oldPrice` and shows the gross view. After the change it hides `oldPrice`, then shows the gross view with font and "25%". The result is the same. With retail price on and gross profit on, `setOldPrice` hides its gross view in both versions. `setDiscountTag` shows its own with "25%" in both versions, and because that view is VISIBLE the later check leaves `similarView` VISIBLE. With retail on and gross off, both callbacks set GONE, and `similarView` then depends only on whether the container got any coupon or discount tags, as before.

The `setDiscountTag` visibility check after the tags are built reads `grossProfitView.getVisibility() == View.GONE`. That keeps working because the helper sets GONE through `ViewHelper.setVisibility` exactly as the removed branch did.

The comments need small fixes. The note in `setGoodsRate` about the other two callbacks now says that each decides visibility by its own rule and leaves the filling to the shared method. The `setOldPrice` comment no longer claims that it fills the text before deciding. The "shown here only when both flags are on" comment in `setDiscountTag` moves above the single call. The `FontUtil` import stays in use through the helper, so no imports change. Callers construct the holder and call `setValue(GoodsPOJO)` as before, and neither signature is touched.

A test should pin down the visibility of each gross profit view for the four combinations of the retail price and gross profit flags. For every VISIBLE case it should also check that the text equals the item's margin and that the typeface is the CZ regular one. In addition, `similarView` should be GONE only when the discount row's gross view is GONE and the container has no children.

@@ -186,15 +186,9 @@
 
             @Override
             public void setGoodsRate(TextView grossProfitView) {
-                // setOldPrice and setDiscountTag also receive a gross profit view and set its
-                // visibility by their own rules.
-                if (goodsListCustomConfigPOJO.isShowGrossProfi()) {
-                    ViewHelper.setVisibility(grossProfitView, View.VISIBLE);
-                    grossProfitView.setTypeface(FontUtil.getCZRegularTTF(mContext));
-                    ViewHelper.setText(grossProfitView, mGoodsPOJO.getGrossProfitMargin());
-                } else {
-                    ViewHelper.setVisibility(grossProfitView, View.GONE);
-                }
+                // setOldPrice and setDiscountTag also receive a gross profit view; each decides
+                // its visibility by its own rule and leaves the filling to bindGrossProfit.
+                bindGrossProfit(grossProfitView, goodsListCustomConfigPOJO.isShowGrossProfi());
             }
 
             @Override
@@ -233,23 +227,16 @@
             @Override
             public void setOldPrice(TextView oldPrice, TextView grossProfitView) {
                 // Retail price and gross profit take turns here: when retail price is shown this
-                // view hides gross profit, otherwise it fills the gross profit text and shows it
-                // only if its own flag is on.
+                // view hides gross profit, otherwise it shows gross profit only if its own flag
+                // is on.
                 if (goodsListCustomConfigPOJO.isShowRetailPrice()) {
                     // 显示零售价
                     ViewHelper.setText(oldPrice, mGoodsPOJO.getOriginalPrice());
                     ViewHelper.setVisibility(oldPrice, View.VISIBLE);
-                    ViewHelper.setVisibility(grossProfitView, View.GONE);
-                } else {
-                    grossProfitView.setTypeface(FontUtil.getCZRegularTTF(mContext));
-                    ViewHelper.setText(grossProfitView, mGoodsPOJO.getGrossProfitMargin());
-
+                    bindGrossProfit(grossProfitView, false);
+                } else {
                     ViewHelper.setVisibility(oldPrice, View.GONE);
-                    if (goodsListCustomConfigPOJO.isShowGrossProfi()) {
-                        ViewHelper.setVisibility(grossProfitView, View.VISIBLE);
-                    } else {
-                        ViewHelper.setVisibility(grossProfitView, View.GONE);
-                    }
+                    bindGrossProfit(grossProfitView, goodsListCustomConfigPOJO.isShowGrossProfi());
                 }
             }
 
@@ -336,16 +323,10 @@
                 String discount = mGoodsPOJO.getDiscount();
 
                 // 同时显示零售价和毛利率时，毛利率显示在这一行
-                if (goodsListCustomConfigPOJO.isShowRetailPrice()
-                        && goodsListCustomConfigPOJO.isShowGrossProfi()) {
-                    // Shown here only when both retail price and gross profit flags are on, the
-                    // case in which setOldPrice hides it.
-                    ViewHelper.setVisibility(grossProfitView, View.VISIBLE);
-                    grossProfitView.setTypeface(FontUtil.getCZRegularTTF(mContext));
-                    ViewHelper.setText(grossProfitView, mGoodsPOJO.getGrossProfitMargin());
-                } else {
-                    ViewHelper.setVisibility(grossProfitView, View.GONE);
-                }
+                // Shown here only when both retail price and gross profit flags are on, the case
+                // in which setOldPrice hides it.
+                bindGrossProfit(grossProfitView, goodsListCustomConfigPOJO.isShowRetailPrice()
+                        && goodsListCustomConfigPOJO.isShowGrossProfi());
 
                 // Only actType 0, 2 and 3 produce a tag; any other type hits continue and adds
                 // nothing. Example: actType 2 with limit 100 and reduction 10 reads "满100减10";
@@ -437,4 +418,19 @@
         // Set again on every bind; with the same listener object this only re-attaches it.
         mGoodsView.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Shows grossProfitView with the current item's gross profit margin in the CZ regular font,
+     * or sets it GONE when show is false. Every provider callback that owns a gross profit view
+     * goes through here, so the font and text stay the same in each place.
+     */
+    private void bindGrossProfit(TextView grossProfitView, boolean show) {
+        if (show) {
+            ViewHelper.setVisibility(grossProfitView, View.VISIBLE);
+            grossProfitView.setTypeface(FontUtil.getCZRegularTTF(mContext));
+            ViewHelper.setText(grossProfitView, mGoodsPOJO.getGrossProfitMargin());
+        } else {
+            ViewHelper.setVisibility(grossProfitView, View.GONE);
+        }
+    }
 }
